The multiplayer screen loses track of requests that are still running. Rooms or an error from a slow room list can land after another list is opened, and the new list waits for the old one. Adding or removing a server interrupts info requests already under way. A join retried with a password shows no connecting state, and clearing that state never stops an attempt.

Results should appear only while they are still wanted. Running info requests should survive list changes, and repeated refreshes of a loading list should share one load. Password retries should look like any join, and back while connecting should stop the attempt instead of leaving.

The screen starts three kinds of network work: joining, loading the rooms of a room list, and fetching info packets for game servers. Each lives in its own effect or local function, and each has its own idea of how long a request lasts. None of those ideas quite matches what the user is doing, and that mismatch is the common cause I want to remove.

Room loading is the clearest case. The loop over refresh reads selectedServerConfig, calls getRoomList and waits for it before it takes the next signal. Nothing after the call checks that the same list is still selected. The result goes straight into currentViewList, and a failure goes straight into throwable.

Take a slow list A and a fast list B. The user opens A, gives up and opens B. Today the loop is still inside the request for A, so B's signal waits. When A answers, its rooms are written while B is selected, and only then does B start to load. If A fails instead, its error is what appears under B. With the new loop, B's signal cancels A's load and starts B's at once, and whatever A still returns is dropped before it reaches either state.

Collecting the channel with a "latest" operator is tempting, but it waits for the cancelled block to finish, so a request that reacts slowly to cancellation would still hold B up. It would also restart the load on every tap of refresh, and an impatient user could keep a slow list from ever finishing. I prefer to keep the job of the current load and its config. A signal for the config that is already loading is answered by that load, and a signal for another config replaces it. Today a refresh during a load queues a second load after it, so this is a small visible difference, and the task names it.

Cancellation needs care because runCatching catches everything, including the cancellation itself. Once loads are cancelled routinely, the existing onFailure would put a cancellation into throwable and show it as an error. So I check that the coroutine is still active between the call and the handling of its result. I also compare the selected config, since the selection may change a moment before the signal that cancels the load is read.

The info packets have the opposite problem: their requests end too early. They are launched as children of an effect keyed on allServerData.size and updateServerConfig, so any change to either key cancels all of them. Suppose two servers are listed, the first is still loading, and the user adds a third. The size goes from 2 to 3, the effect restarts, and the first server's request is cancelled. runCatching turns that into a null packet. Whether the restarted effect asks again depends on whether isLoading has been cleared by then. If it has not, the entry is skipped and stays without info until a key changes again.

Launching these requests in the scope of the composition solves that. With the same three servers, the restarted effect skips the first because it really is loading, its request runs to the end, and only the third gets a new one. I also set isLoading before the launch rather than inside it, so two runs of the effect in quick succession cannot both pick the same entry. A server removed while loading finishes into an entry that nobody lists any more, which costs one wasted answer and nothing else.

Joining has the most visible gap. The local join function sets isConnecting to false after directJoinServer returns, even when the outcome is a request for a password. The answer to the question then calls join directly, without raising the flag and without clearing an earlier error. For a protected server, the first attempt goes true then false, and the second runs entirely with the flag at false. Nothing marks it as connecting, and the user can start another join beside it. Whichever finishes first clears the flag for both.

I want one route for every attempt, and the effect keyed on isConnecting is already that route for the first one. So the password answer goes through the same flag: it stores the password, sets serverAddress and raises isConnecting, and the effect does the rest. On the protected server the second attempt now goes true then false like the first, with the old error cleared at its start. If another attempt is already running when the answer arrives, the answer is ignored, because that attempt was chosen later.

The stored password is kept together with the address it was given for, and it is used only when the addresses match. Without that, an answer whose attempt is withdrawn before it starts could be sent along with the next join to a different server. It is also cleared as soon as an attempt has read it.

Running directJoinServer inside the effect, instead of launching it from the scope, makes the flag and the attempt one thing. When isConnecting turns false the effect restarts and its coroutine is cancelled, so nothing else has to remember a job. The outcome is ignored if the coroutine is no longer active or the flag is already down, which also keeps a cancellation from reaching the warning dialog. The flag comes down before the failure is handled, so the retry from the password question finds it free. How well the game cleans up a half-open connection still has to be checked, though leaving the screen during a join already cancels it in the same way today.

Back is the natural way to withdraw an attempt. The handler currently runs onExit in every case, so stopping a join means leaving the screen. It now lowers the flag while connecting and runs onExit otherwise. The join button of the room dialog uses the same request function as the password answer. Other composables probably still write serverAddress and isConnecting themselves, so that contract stays exactly as the opening comment describes it, with the meaning of false added.

I gather the three kinds of work in one private class rather than add more locals to a composable that is already crowded with state. It receives the existing states and owns nothing but the pending password. The calls to the network and the game, the texts of the dialogs, and the split between inline IOException and warning dialog stay as they are.

Tests should pin the timing with requests that can be completed by hand. Opening B while A is pending must leave only B's rooms, and a late failure of A must not touch throwable. Two refreshes of one pending list must give one call. A server added while another loads must not interrupt the first. A password retry must raise isConnecting and pass the password once, and back during an attempt must stop it without calling onExit, while a second back leaves.

@@ -2,8 +2,9 @@
  * Hosts the multiplayer screen and owns all of its state: server entries built from the saved
  * preferences, a copy of the blacklist, the room filter values, and the flags that drive
  * connecting and dialogs. Child composables only write these states, and the effects here react to
- * them. Setting serverAddress and then isConnecting to true starts a join. A send on the conflated
- * refresh channel reloads the rooms of the selected room list. A change in the server count, or a
+ * them. Setting serverAddress and then isConnecting to true starts a join, and setting isConnecting
+ * back to false stops it. A send on the conflated refresh channel reloads the rooms of the selected
+ * room list, and replaces a load of another list. A change in the server count, or a
  * flip of updateServerConfig, fetches any missing info packets. Preferences are saved when the
  * screen leaves composition.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +55,13 @@
 import io.github.zendelor.widget.RWSingleOutlinedTextField
 import io.github.zendelor.widget.RWTextButton
 import io.github.zendelor.widget.v2.ExpandedCard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -70,8 +78,8 @@
     val configIO = koinInject<ConfigIO>()
     val preferences = koinInject<MultiplayerPreferences>()
     val blacklistsConfig = koinInject<Blacklists>()
-    // The scope is bound to this composition, so a join launched from it is cancelled once the
-    // screen leaves.
+    // The scope is bound to this composition, so the info requests launched from it outlive a
+    // restart of the effect that starts them, but are cancelled once the screen leaves.
     val scope = rememberCoroutineScope()
 
     // This is a snapshot copy of the stored blacklist. Every change is written back to
@@ -105,6 +113,12 @@
     val isShowingRoomList = remember { mutableStateOf(false) }
     val selectedRoomDescription = remember { mutableStateOf<RoomDescription?>(null) }
     val showJoinRequestDialog = remember { mutableStateOf(false) }
+    // Works on the states above, so whatever the child composables write to them is seen there.
+    val requests = remember {
+        MultiplayerRequests(
+            scope, game, net, userName, serverAddress, isConnecting, selectedServerConfig, currentViewList, throwable,
+        )
+    }
     // Picks the first room-list entry whose name equals preferences.defaultRoomList. It is null
     // when nothing matches, and then no room list opens at start.
     val selectedDefaultRoomList = remember {
@@ -126,8 +140,11 @@
         }
     }
 
-    // The handler is always enabled, so pressing back on this screen runs onExit.
-    BackHandler(true, onExit)
+    // The handler is always enabled. Pressing back stops a running join first, and runs onExit
+    // when there is none.
+    BackHandler(true) {
+        if (isConnecting.value) requests.withdrawJoin() else onExit()
+    }
     DisposableEffect(Unit) { SaveUserNameOnDispose(game, userName) }
     DisposableEffect(Unit) { CloseUIPanelOnDispose() }
     // Saves the multiplayer preferences, including server edits and order, when the screen leaves
@@ -142,59 +159,21 @@
         selectedDefaultRoomList.value?.let { ServerListCardClick(it, configIO, refresh, serverAddress, isConnecting, selectedServerConfig, isShowingRoomList, currentViewList)() }
     }
     LaunchedEffect(Unit) {
-        // The loop runs for as long as the screen is shown and does one reload per received
-        // signal.
-        for (unit in refresh) {
-            // With no selected entry, the signal is dropped.
-            val config = selectedServerConfig.value ?: continue
-            // On failure the previous rooms stay and only the error is shown.
-            net.runCatching { getRoomList(config.ip) }
-                .onSuccess { currentViewList.value = it; throwable.value = null }
-                .onFailure { throwable.value = it }
-        }
+        // This runs for as long as the screen is shown.
+        requests.loadRoomsOnRefresh(refresh)
     }
     // Each game server entry is asked for its info packet.
     LaunchedEffect(allServerData.size, updateServerConfig.value) {
         // Entries that already have a packet, or are loading, are skipped. An edited entry is a
         // new ServerData, so flipping updateServerConfig, with the size unchanged, is what makes
         // it fetch again.
-        allServerData.filter { it.config.type == ServerType.Server && it.infoPacket == null && !it.isLoading }.forEach { serverData ->
-            launch {
-                serverData.isLoading = true
-                // Any failure becomes null, so the entry is fetched again the next time this
-                // effect runs.
-                serverData.infoPacket = net.runCatching { getInfoPacket(serverData.config.ip) }.getOrNull()
-                serverData.isLoading = false
-            }
-        }
-    }
-    // password is null on the first attempt. If the server asks for one, the answer to the
-    // question dialog calls join again with the same address.
-    fun join(address: String, password: String?) {
-        scope.launch {
-            game.userName = userName.value
-            // An IOException is shown inline through throwable, and other errors go to a warning
-            // dialog.
-            game.directJoinServer(address, password).onFailure { error ->
-                when (error) {
-                    is PasswordRequiredException -> UI.showQuestion(readI18n("multiplayer.password"), error.message.orEmpty()) { join(address, it) }
-                    is IOException -> throwable.value = error
-                    else -> UI.showWarning(error.message.orEmpty())
-                }
-            }
-            // This is reached after directJoinServer returns, whatever the outcome, so the next
-            // isConnecting = true starts a new attempt.
-            isConnecting.value = false
-        }
+        requests.fetchMissingInfo(allServerData)
     }
     // Keyed on the flag, this runs when the flag changes. It joins only on a change to true,
-    // reading the address set just before, and setting true while already true starts nothing.
+    // reading the address set just before, and setting true while already true starts nothing. The
+    // attempt runs in the effect itself, so a change to false cancels it.
     LaunchedEffect(isConnecting.value) {
-        if (isConnecting.value) {
-            // Clears any earlier error before the new attempt.
-            throwable.value = null
-            join(serverAddress.value, null)
-        }
+        if (isConnecting.value) requests.attemptJoin()
     }
 
     Box {
@@ -224,10 +203,7 @@
             confirmButton = {
                 RWTextButton(readI18n("multiplayer.joinRoom")) {
                     showJoinRequestDialog.value = false
-                    // The address is set first, because the effect keyed on isConnecting reads it
-                    // when the flag turns true.
-                    serverAddress.value = room.address
-                    isConnecting.value = true
+                    requests.requestJoin(room.address)
                 }
             },
             dismissButton = {
@@ -240,6 +216,108 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The network requests of one multiplayer screen: joining, loading rooms and fetching server info.
+ * A result reaches the states of the screen only while the user is still waiting for it.
+ */
+private class MultiplayerRequests(
+    private val scope: CoroutineScope,
+    private val game: Game,
+    private val net: Net,
+    private val userName: State<String>,
+    private val serverAddress: MutableState<String>,
+    private val isConnecting: MutableState<Boolean>,
+    private val selectedServerConfig: State<ServerConfig?>,
+    private val currentViewList: MutableState<List<RoomDescription>>,
+    private val throwable: MutableState<Throwable?>,
+) {
+    // The address and the password given for it. Keeping them together makes sure that a password
+    // never goes to another server than the one that asked.
+    private var answeredPassword: Pair<String, String>? = null
+
+    /** Asks for a join through the flag. Does nothing while another attempt is running. */
+    fun requestJoin(address: String, password: String? = null) {
+        if (isConnecting.value) return
+        answeredPassword = password?.let { address to it }
+        // The address is set first, because the effect keyed on isConnecting reads it when the
+        // flag turns true.
+        serverAddress.value = address
+        isConnecting.value = true
+    }
+
+    /** Stops the running attempt, since the effect that runs it is keyed on the flag. */
+    fun withdrawJoin() {
+        isConnecting.value = false
+    }
+
+    /** Makes one attempt to join serverAddress and shows its failure, unless it was withdrawn. */
+    suspend fun attemptJoin() {
+        val address = serverAddress.value
+        // The password is null on the first attempt.
+        val password = answeredPassword?.takeIf { it.first == address }?.second
+        answeredPassword = null
+        // Clears any earlier error before the new attempt.
+        throwable.value = null
+        game.userName = userName.value
+        val result = game.directJoinServer(address, password)
+        // The failure of a withdrawn attempt may be the cancellation itself and is not shown.
+        currentCoroutineContext().ensureActive()
+        if (!isConnecting.value) return
+        // The flag is cleared before the failure is handled, so that the answer to the password
+        // question can raise it again.
+        isConnecting.value = false
+        // An IOException is shown inline through throwable, and other errors go to a warning
+        // dialog.
+        result.onFailure { error ->
+            when (error) {
+                is PasswordRequiredException -> UI.showQuestion(readI18n("multiplayer.password"), error.message.orEmpty()) { requestJoin(address, it) }
+                is IOException -> throwable.value = error
+                else -> UI.showWarning(error.message.orEmpty())
+            }
+        }
+    }
+
+    /** Loads the rooms of the selected room list on each signal, until it is cancelled. */
+    suspend fun loadRoomsOnRefresh(refresh: ReceiveChannel<Unit>) = coroutineScope {
+        var loading: Job? = null
+        var loadingConfig: ServerConfig? = null
+        for (unit in refresh) {
+            // With no selected entry, the signal is dropped.
+            val config = selectedServerConfig.value ?: continue
+            // A load of the same list that is still running answers this signal too.
+            if (loading?.isActive == true && loadingConfig == config) continue
+            // The old load is not waited for, so a slow list does not hold up the next one.
+            loading?.cancel()
+            loadingConfig = config
+            loading = launch { loadRooms(config) }
+        }
+    }
+
+    private suspend fun loadRooms(config: ServerConfig) {
+        val result = net.runCatching { getRoomList(config.ip) }
+        // runCatching also catches the cancellation, which must not be shown as an error.
+        currentCoroutineContext().ensureActive()
+        if (selectedServerConfig.value != config) return
+        // On failure the previous rooms stay and only the error is shown.
+        result
+            .onSuccess { currentViewList.value = it; throwable.value = null }
+            .onFailure { throwable.value = it }
+    }
+
+    /** Fetches the info packet of each game server that has none and is not loading yet. */
+    fun fetchMissingInfo(servers: List<ServerData>) {
+        servers.filter { it.config.type == ServerType.Server && it.infoPacket == null && !it.isLoading }.forEach { serverData ->
+            // Set before the launch, so the next call already skips this entry.
+            serverData.isLoading = true
+            scope.launch {
+                // Any failure becomes null, so the entry is fetched again on the next call.
+                serverData.infoPacket = net.runCatching { getInfoPacket(serverData.config.ip) }.getOrNull()
+                serverData.isLoading = false
+            }
+        }
     }
 }
 
